When someone without a user id taps "ask" or a question's text, the register dialog appears. After registration succeeds, the list reloads but nothing else happens. The user has to find the same question again, or tap "ask" again, to reach the screen they wanted. For the first real action in the app, that detour is easy to lose track of.

After a successful registration, the screen the user asked for should open on its own, with the same question and packet details. This should also hold if the activity is recreated while the dialog is up. A failed or abandoned registration must still open nothing.

Today both entry points, `onClick` for the ask button and `onTextClick` for a question's text, go through `checkRegistered`. When the session has a user id, that method returns true and the caller starts `PublishFAQsActivity`. Otherwise it shows the register dialog and returns false, and the caller drops the intent it was about to build. The register button ends up in `register`, which sends the install key. On success, `RegisterSubscriber` calls `activity.loadQuestions()`. That reload is the only thing that happens afterwards. The request that triggered the dialog is gone, so the user has to repeat it.

The cause is simple. `checkRegistered` answers a yes/no question, and the callers throw away their intent on "no". Nothing remembers what the user wanted across the registration round trip.

My plan is to replace the yes/no check with a method that takes the intent itself. I'll call it `openPublish(Intent)`. With a user id present, it starts the intent at once, as the callers do today. Without one, it stores the intent in a new field, `pendingPublish`, and then shows the same register dialog. `onClick` and `onTextClick` keep building exactly the intents they build now: for an answer, `TYPE_PUBLISH` 1, `extra_data` set to `info.qa_id` and `extra_red_packet_num` set to `info.left_packet_num`. They just hand the intent over instead of starting it themselves. A later request while still unregistered overwrites the field, so only the most recent request survives.

The stored intent needs to be opened at the right moment. `RegisterSubscriber` is the place that knows registration succeeded, but apart from reaching the loading dialog through `owner`, its only hook back into this activity is `loadQuestions()`, which it calls on success. I want to keep the change to this file and leave that call exactly as it is. So `loadQuestions` will, after subscribing to the list request as before, call a small helper that opens `pendingPublish` when the session now has a user id, clearing the field first.

`loadQuestions` also runs from every `onResume`, so the helper must be harmless there. With no pending intent it does nothing. With a pending intent but still no user id, for example after a failed registration or a dismissed dialog, it also does nothing. It opens the screen only when both conditions hold.

I considered another route: giving `register` a callback, or having the dialog binder carry the intent. The binder and the subscriber live in their own classes, and their constructors take only the activity. Threading an intent through them would change their signatures for something this activity can hold itself.

Some edge cases need thought. If registration fails, `RegisterSubscriber` shows its failure toast and, judging by the header comment that the list reloads only on success, probably does not call `loadQuestions`. The intent stays stored but inert, because the user id is still null. If the user dismisses the dialog and taps a different question, the new intent replaces the old one. So the screen that eventually opens is always the last one asked for.

Since the only way to get a user id here is the dialog, and the dialog is always shown right after storing an intent, a stale intent can't open unexpectedly. In the registered path, `openPublish` also clears the field before starting, so nothing left over can fire on the next resume.

Rotation is the other case. The register dialog is a fragment shown through the support fragment manager, so it probably survives recreation. A plain field would not, and a registration finished after rotating would again open nothing. So I save `pendingPublish` as a parcelable under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. `Intent` is `Parcelable`, and its extras here are simple values, so this is safe. It needs an import of `android.os.Bundle`. `getParcelable` returns null when the key is absent, which matches the "nothing pending" state.

Some things stay the same. `onResume` still reloads on every resume, and `loadQuestions` keeps its signature and stays final. So the call in `RegisterSubscriber` compiles unchanged and still reloads the list. `register` is untouched apart from a comment noting what happens after success. Its loading dialog is still dismissed or replaced by `RegisterSubscriber`. That probably happens in the same success path that calls `loadQuestions`, so the publish screen opens over a settled list, but I still have to check that ordering.

Two examples show the difference. Take an unregistered user who taps a question whose `qa_id` is 42 and `left_packet_num` is 3, then presses the register button, and the server accepts the key. Today the dialog closes, the list reloads, and the user stays on the list. Afterwards, the same reload finds the stored intent and a user id, and opens `PublishFAQsActivity` with `TYPE_PUBLISH` 1, `extra_data` 42 and `extra_red_packet_num` 3.

Now take an unregistered user who taps "ask" and the registration fails. Today and afterwards, the user stays on the list with the failure toast. Afterwards, though, the ask intent sits in the field until the next request replaces it or a later registration opens it.

The header comment at the top and the javadoc on the old check both describe the current flow, so I'll update them to say that the screen is remembered and opened after a successful registration.

A test should pin down the following. With no user id, `onTextClick` starts nothing and leaves the intent pending. A `loadQuestions` with the user id still null starts nothing. A `loadQuestions` after the session gains an id starts exactly one `PublishFAQsActivity` with the original extras, and a second call starts nothing more. A save and restore cycle keeps the pending intent. And a registered user's tap starts the screen at once, as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the community's question list and allows asking or answering only with a registered user
  * id. Each resume reloads the questions into the FAQsOwner adapter through QaListSubscriber.
- * Without a user id, asking or tapping a question's text opens a dialog whose button calls
- * register. register sends this install's key and reloads the list on success.
+ * Without a user id, asking or tapping a question's text remembers the screen asked for and opens
+ * a dialog whose button calls register. register sends this install's key and reloads the list on
+ * success; that reload then opens the remembered screen, so the user does not have to tap again.
  */
 package com.eltevio.xiaonei.faqs;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
      */
     FAQsOwner owner;
 
+    /** Key under which a publish screen still waiting for registration survives recreation. */
+    private static final String STATE_PENDING_PUBLISH = "state_pending_publish";
+
+    /**
+     * The publish screen the user asked for before having a user id. It is opened by the first
+     * loadQuestions that finds a user id, which is the reload RegisterSubscriber makes after
+     * registering; any later request while unregistered replaces it.
+     */
+    Intent pendingPublish;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_community_faqs);
@@ -53,6 +65,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPublish != null) {
+            outState.putParcelable(STATE_PENDING_PUBLISH, pendingPublish);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPublish = savedInstanceState.getParcelable(STATE_PENDING_PUBLISH);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means a question published on the next screen is listed on
@@ -63,13 +89,22 @@
     final void loadQuestions() {
         ApiClient.api().getQaList(0, 20).compose(RxSchedulers.applySchedulers()).compose(bindLifecycle())
                 .subscribe(new QaListSubscriber(owner));
+        openPendingPublish();
+    }
+
+    /** Opens the screen asked for before registering, once the session has a user id. */
+    private void openPendingPublish() {
+        if (pendingPublish == null || UserSession.getInstance().getUserId() == null) {
+            return;
+        }
+        Intent intent = pendingPublish;
+        pendingPublish = null;
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        if (checkRegistered()) {
-            startActivity(new Intent(this, PublishFAQsActivity.class));
-        }
+        openPublish(new Intent(this, PublishFAQsActivity.class));
     }
 
     @Override
@@ -77,30 +112,32 @@
         FAQsInfo info = (FAQsInfo) view.getTag();
         // The tapped view's tag holds its FAQsInfo, set by the adapter; the question id and its
         // left packet count go along as extras.
-        if (checkRegistered()) {
-            Intent intent = new Intent(this, PublishFAQsActivity.class);
-            intent.putExtra("TYPE_PUBLISH", 1);
-            intent.putExtra("extra_data", info.qa_id);
-            intent.putExtra("extra_red_packet_num", info.left_packet_num);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, PublishFAQsActivity.class);
+        intent.putExtra("TYPE_PUBLISH", 1);
+        intent.putExtra("extra_data", info.qa_id);
+        intent.putExtra("extra_red_packet_num", info.left_packet_num);
+        openPublish(intent);
     }
 
     /**
-     * Returns true at once when the session has a user id. Otherwise it shows the register dialog
-     * and returns false, so the caller opens nothing now.
+     * Opens intent at once when the session has a user id. Otherwise it keeps intent as the
+     * pending publish screen, replacing any earlier one, and shows the register dialog; the screen
+     * then opens after a successful registration instead of needing another tap.
      */
-    private boolean checkRegistered() {
+    private void openPublish(Intent intent) {
         if (UserSession.getInstance().getUserId() != null) {
-            return true;
+            pendingPublish = null;
+            startActivity(intent);
+            return;
         }
+        pendingPublish = intent;
         new DialogBuilder().setLayoutId(R.layout.dialog_single_button).setViewBinder(new RegisterDialogBinder(this))
                 .show(getSupportFragmentManager(), "dialog_register");
-        return false;
     }
 
     final void register() {
-        // Stays up until RegisterSubscriber dismisses it or replaces it with a failure toast.
+        // Stays up until RegisterSubscriber dismisses it or replaces it with a failure toast. On
+        // success its call to loadQuestions also opens the pending publish screen, if any.
         owner.loadingDialog.showMessage("正在注册...");
         ApiClient.api().registAutoNew(installKey()).compose(RxSchedulers.applySchedulers()).compose(bindLifecycle())
                 .subscribe(new RegisterSubscriber(this));
